The column detail page ignores network changes. If a reader opens it without a connection, or the connection drops while the list is loading, the page stays as it was once the network is back, and nothing on the activity's side starts the list again. Callers should be able to ask for this by setting a boolean named reloadOnReconnect in the bundle they already pass. With it set, the list starts afresh whenever the network returns after a loss, including when the page is in the background at that moment. Callers that do not set it must see no difference.

The activity already has the two hooks it needs, onNetConnected and onNetDisConnect, but both bodies are empty. Whatever the base class reports about the network is dropped here. The page content is set up in initData, which applies the status bar colour, opens a fragment transaction, builds a bundle and creates a new TopicPlusColumnDetailRvFragment. Nothing in either network hook leads back to that work, so the content gets one chance when the page opens.

That matters most when this one chance comes at a bad moment. The fragment probably requests its first page of data when it is created. If the device is offline then, the request probably fails, and a later reconnect changes nothing at this level. The reader has to leave and open the column again, even though the activity is the very object that gets told the network is back.

I want this to be something a caller asks for. A fresh fragment loses the scroll position, and for someone halfway down a long list that has loaded properly, a short signal drop should not throw them back to the top. NewsDetailService and VideoDetailsActivity both start this activity by Intent today, and they should get exactly the page they get now. So a boolean under the key reloadOnReconnect, with false as the default, sits next to topicDetailType in handleArguments. I expose the key as a public constant so that callers need not retype the string.

The simplest way to reload is to repeat what initData does after the status bar call. I split that part into a private showDetailFragment and let initData call it. The first load then follows the same steps in the same order, and a reload gets the same column and detail type because it runs the same lines. Calling initData again would also work, but it would reapply the status bar colour for no reason and blur what that method is for.

Another way would be to ask the existing fragment to refresh itself. That could keep more of its state, but it needs a method on the fragment whose existence I would have to check, and it spreads a small option over two classes. A new fragment needs nothing beyond what the activity already does, and starting afresh is what the option promises.

A connected callback alone is not a good trigger. The base class may well report the current state as soon as it starts listening, and then every page with the option would load twice on a healthy connection. So I remember a loss in connectionLost, set by onNetDisConnect, and onNetConnected acts only when that field is true. It clears the field straight away, so a second connected report, for instance on a move from wifi to mobile data, does not reload again. I ignore the type argument, since any usable network will do.

The awkward case is a page in the background. Once the fragment manager has saved its state, commit throws an IllegalStateException, and a network callback can arrive at just that time. commitAllowingStateLoss would avoid the exception, but it would also reload a page nobody is looking at and could lose the replacement if the process is killed. I prefer to hold the reload in reloadPending and carry it out when the reader returns. The check is isStateSaved on the support fragment manager, and the retry sits in onResumeFragments, after the super call, where fragment transactions are safe again.

Take a caller that passes reloadOnReconnect as true and a page opened offline, with the loss reported and then the return. Today both callbacks run empty bodies and the first fragment stays. With the new behaviour onNetDisConnect sets connectionLost to true. onNetConnected then sets it back to false, sets reloadPending to true and calls reloadDetailIfPending. With the page in front, isStateSaved is false, so reloadPending returns to false and showDetailFragment runs a second time. If the page is stopped instead, isStateSaved is true, reloadPending stays true, and the same call from onResumeFragments finishes the job later.

Now take a bundle without the key, as a caller passes today. getBoolean gives false, so onNetConnected returns at its first condition, whatever connectionLost holds. reloadPending is never set, and reloadDetailIfPending returns at once on each resume. The only trace of the feature is that connectionLost may become true, and nothing else reads it.

Some orderings need care. If the network goes away again while a reload is waiting, onNetDisConnect clears reloadPending, because reloading offline would only repeat the failure; the next connected callback sets it again. If the network returns before initData has run, detailFragment is still null, so there is nothing to reload and the normal first load happens with a working connection. If the activity is finishing, the waiting reload is skipped.

Recreating the activity, on rotation for example, resets these fields, and I think that is acceptable because initData builds a new fragment anyway. What remains to be checked is whether the base class reports a missing network when it starts listening. If it reports only changes, a page opened entirely offline gets no loss callback, and the option covers only drops that happen while the page is open. I also assume the callbacks arrive on the main thread, which should be confirmed there too.

The comment at the top of the class says that initData passes the values to the new fragment. That work moves, so the comment should name showDetailFragment and describe the option as well. The remark that commit only schedules the replacement stays right for both uses, since a reload goes through the same commit.

A test should pin down four things. With the option set, a loss followed by a return gives a different fragment instance in the container, and a further connected callback keeps that instance. Without the option, the same sequence keeps the first instance. With the activity stopped, the return throws nothing and the new fragment appears only after resuming. And a return followed by another loss, both while stopped, leaves the old fragment in place on resume until the network is reported back.

@@ -1,8 +1,13 @@
 /*
  * Hosts TopicPlusColumnDetailRvFragment for a column passed in the bundle given to
  * handleArguments. handleArguments reads the detail type (default 2), the column, and a topic id
- * taken from the column's keyword JSON. initData then passes the converted column, the column's
- * own id as text and the detail type to a new fragment, and places it in the R.id.topic container.
+ * taken from the column's keyword JSON. showDetailFragment passes the converted column, the
+ * column's own id as text and the detail type to a new fragment, and places it in the R.id.topic
+ * container. initData does this once when the page opens.
+ *
+ * A caller can also set the boolean reloadOnReconnect in that bundle. The page then puts in a new
+ * fragment each time the network comes back after a loss, so the list starts afresh without the
+ * reader leaving the page.
  */
 package com.jallenor.forum.topicPlus.ui;
 
@@ -30,9 +35,26 @@
      */
     int detailType = 2;
 
+    /**
+     * Bundle key of an optional boolean. When true, the list is loaded afresh once the network
+     * returns after a loss; when absent or false, network changes are ignored.
+     */
+    public static final String EXTRA_RELOAD_ON_RECONNECT = "reloadOnReconnect";
+
+    private boolean reloadOnReconnect;
+    /**
+     * True from a reported loss of the network until the next reported connection.
+     */
+    private boolean connectionLost;
+    /**
+     * True while a reload is due but has not been carried out, e.g. with the page in background.
+     */
+    private boolean reloadPending;
+
     @Override
     protected void handleArguments(Bundle savedInstanceState) {
         detailType = savedInstanceState.getInt("topicDetailType", 2);
+        reloadOnReconnect = savedInstanceState.getBoolean(EXTRA_RELOAD_ON_RECONNECT, false);
         // This default is always replaced below, either by the value from the keyword or by null.
         topicId = savedInstanceState.getString("topicID", "0");
         try {
@@ -64,7 +86,14 @@
     protected void initData() {
 
         applyStatusBarColor();
+        showDetailFragment();
+    }
 
+    /**
+     * Puts a new detail fragment for the column into the container, in place of any earlier one.
+     * Must not be called once the fragment manager has saved its state.
+     */
+    private void showDetailFragment() {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         Bundle bundle = new Bundle();
 
@@ -80,6 +109,27 @@
         // commit schedules the replace, so the fragment is attached later on the main thread
         // rather than during this call.
         transaction.commit();
+    }
+
+    /**
+     * Carries out a reload that is due. While the fragment manager's state is saved, commit would
+     * throw, so the reload stays pending and onResumeFragments tries again.
+     */
+    private void reloadDetailIfPending() {
+        if (!reloadPending || isFinishing()) {
+            return;
+        }
+        if (getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        reloadPending = false;
+        showDetailFragment();
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        reloadDetailIfPending();
     }
 
 
@@ -115,11 +165,23 @@
 
     @Override
     public void onNetConnected(NetworkUtils.NetType type) {
-
+        // Without an earlier loss this is only a report of the current state or a switch between
+        // networks, and the list needs no reload.
+        if (!reloadOnReconnect || !connectionLost) {
+            return;
+        }
+        connectionLost = false;
+        // Before initData has run there is nothing to reload; the first load is still to come.
+        if (detailFragment != null) {
+            reloadPending = true;
+            reloadDetailIfPending();
+        }
     }
 
     @Override
     public void onNetDisConnect() {
-
+        connectionLost = true;
+        // A reload still waiting would fail offline; the next connection asks for it again.
+        reloadPending = false;
     }
 }
